continueAfterPreAuthPayment can say a second payment phase follows even when no pre-auth phase can exist, for example for a check-in or for a check-out without transactions. It should agree with the flow that getInitProxyFile starts, so the answer never points to a phase that is not there.

Today continueAfterPreAuthPayment returns PaymentHelper.isPreAuthPaymentNecessary(payment) && PaymentHelper.isAdditionalPaymentNecessary(payment). It applies no other check. getInitProxyFile is stricter. A check-in always gets the single payment page. A check-out with null transactions gets no page at all. Only a check-out with transactions can ever start on the pre-auth page. So the two answers can disagree. If both PaymentHelper checks report true for a check-in model, continueAfterPreAuthPayment says the payment page should load after a pre-auth charge. That charge was never offered. The two checks probably read fields that exist on every PaymentModel, not only on check-outs. The fragment guards its call with isPreAuthPhase, but the method is public and documents a meaning of its own, and that meaning should hold without help from the caller.

I could copy the nested checks from getInitProxyFile into this method. A small private predicate is clearer. It is true only for a non-null payment that is a check-out and has transactions, and continueAfterPreAuthPayment returns false without consulting PaymentHelper when it fails. I leave getInitProxyFile and getSpecialUrls as they are. They already branch on the same conditions, and they also need their separate check-in branch. Keeping the predicate private means callers gain no new names.

Take a check-in payment for which both PaymentHelper checks return true. Today the method returns true; afterwards it returns false. Take a check-out with transactions equal to null. Today its answer depends on what PaymentHelper does with missing transactions, possibly a failure; afterwards it is false. A check-out with transactions that needs both phases still yields true. One that needs only one of them still yields false, exactly as before. A null payment now yields false instead of reaching PaymentHelper.

A test should pin these four cases: a check-in with both checks true, a check-out with null transactions, a check-out with both phases, and a check-out with only the pre-auth phase. For each check-out case, the result should be true only when getInitProxyFile starts on the pre-auth page. The method's comment must also state the new check-out condition.

@@ -95,6 +95,14 @@
         return PaymentHelper.isCheckOut(payment);
     }
 
+    /**
+     * True for a non-null check-out whose transactions are present, the only case in which
+     * getInitProxyFile can start with the pre-auth page.
+     */
+    private static boolean isCheckOutWithTransactions(PaymentModel payment) {
+        return payment != null && isCheckOut(payment) && payment.transactions != null;
+    }
+
     public static boolean isPaymentValid(PaymentModel payment) {
         return PaymentHelper.isPaymentWithCardValid(payment);
     }
@@ -115,10 +123,15 @@
     }
 
     /**
-     * True only when both phases are needed. The fragment uses this after a successful pre-auth
-     * charge to decide whether to load the payment page instead of finishing.
+     * True only for a check-out with transactions that needs both phases. A check-in never has a
+     * pre-auth phase, and a check-out without transactions never starts one, so both give false.
+     * The fragment uses this after a successful pre-auth charge to decide whether to load the
+     * payment page instead of finishing.
      */
     public static boolean continueAfterPreAuthPayment(PaymentModel payment) {
+        if (!isCheckOutWithTransactions(payment)) {
+            return false;
+        }
         return PaymentHelper.isPreAuthPaymentNecessary(payment) && PaymentHelper.isAdditionalPaymentNecessary(payment);
     }
 
